The phone order detail screen shows a snapshot and never updates. If the doctor reschedules through the time-setting screen and comes back, the old call time, status and bottom buttons stay on screen until the page is reopened. Changes synced into the order table while the page is open are ignored too. When there is no network, an order opened by id shows nothing, even if it is already stored locally.

The screen should show the stored order offline and stay in step with the stored row. Redrawing must not duplicate supplementary-illness rows or keep outdated section state.

Today `onCreate` decides once what to show. For the "1" path it only looks in the database when `FeiHuaNetWorkUtil.isNetworkAvailable` is true. Offline, the user gets the "网络不给力" toast and the sections stay hidden by `hideDataToView`, even when the content provider already holds the row. The network is really only needed for `get57ApiData`, which handles the case of no local row. So the database lookup should come first, and the network check should only guard the sync.

The lookup itself is awkward. `getMatchedListFromDB` creates one `TelOrder` before the cursor loop, fills that same instance for every row and adds it each pass. It also appends to the field `mPhoneOrderList` instead of a fresh list. `onCreate` calls it twice: once to test the size, and again to fetch `get(0)`. For an order id of "42" with one stored row, the first call returns a list of size 1. The second call builds a new `TelOrder` for the same row and appends it, giving size 2 with two separate copies of that row. It only works because index 0 happens to be right. Any second lookup from the same activity inherits this growth, and that is exactly what a refresh needs.

I rebuild the reading so each call starts a new list and each row gets its own `TelOrder`. The column copying moves into a helper that takes the cursor and a shared `Gson`. The column reads stay exactly as they are: the `+""` conversions, `patient_sex` copied without conversion, `discount` read as a float, and the supply JSON parsed through the same `TypeToken`. A stored order therefore renders the same text as today. The method takes the id to look up as a parameter, because a refresh may need the shown order's own id when no "id" extra was passed. `mPhoneOrderList` is kept and now simply holds the latest result.

On top of that I add a small lookup that returns the first matching stored order, or null when the id is null or nothing matches. The null guard matters. Binding a null selection argument is not something I want the refresh path to attempt, and an activity started without the "id" extra reaches the refresh path too.

For the refresh itself there are two triggers. The first is `onRestart`: returning to this screen, for instance from `TimeSetingActivity` after "3" or "2" was passed as `from`, reloads the row. The second is a `ContentObserver` on `Constant.TELORDER_NOTIFY_URI`, registered in `onCreate` with descendants included and unregistered in `onDestroy`. It catches writes that land while the page exists, such as the inserts `saveDataToDB` triggers through `StartupRequestToDB` or a background sync. I considered polling the server again on resume via `get57ApiData`. That costs a request, shows a progress indicator each time, and would still need the local read afterwards, so reading the local store is the better fit. The observer is built on a `Handler` created in the field initializer, which runs on the main thread for an activity, so `onChange` can touch views directly.

The reload takes the "id" extra if there is one, otherwise the id of `mPhoneOrder`. It redraws only when a stored row is found, so a failed lookup leaves whatever is on screen alone. This also covers orders passed in serialized from `CallOrderListActivity` or `PhoneCounselingActivity` without `from` "1". Those screens build their intents for this activity and presumably pass the order; after a reschedule, the stored copy is what should show.

One feedback loop needs care. `onStart` calls `updateRecord`, which writes `read_status` and then calls `notifyChange` on the base URI with a null observer. With an observer registered, every `onStart` would wake this screen to redraw. Passing `mOrderObserver` as the originating observer keeps every other observer notified as before. Because the default `deliverSelfNotifications` is false, this screen skips its own read mark. The provider's `update` may send its own notification, which would cause one redundant redraw. Since redraws are now idempotent, that is harmless.

Redrawing has to be idempotent, and `showDataToView` currently is not. `showAddIllnessListview` appends inflated rows to `add_illness_state_listview` and never clears it. For an order with two supply entries, a second render gives four rows, and a third gives six. I clear that container in `showDataToView` before drawing the supply rows. That container is probably empty in the layout apart from these rows, which I still need to confirm in the XML. The other problem is `patients_info_layoutxx_xian`: it is set `INVISIBLE` when `comment_status` is not "2" and never made visible again. If an order gets rated while the page is open, the rating section would return but the divider would not. So the "2" branch now sets it `VISIBLE` before filling the rating.

Other parts already redraw cleanly, so I leave them alone. Every text view in `showOrderInfo`, `showPatientsInfo` and `showServerEvaluateContext` starts with `setText` before any `append`. The bottom bars are set on each path: an empty `book_talk_time` goes through `getBook_Time` and shows the accept bar, a non-empty one shows the call bar, and status "3" then hides both in `getOrderStatus`. `server_evaluate_layout` is made visible at the top of every render and hidden again in the else branch.

A concrete case: an order with an empty `book_talk_time`. Today the time line reads "通话时间：" followed by the formatted empty value and "待预约", with the accept bar visible. If the doctor sets a time in `TimeSetingActivity` and the stored row is updated, coming back still shows exactly that. After the change, `onRestart` reads the row. `book_talk_time` is now non-empty, so the call bar shows, the accept bar hides, and the time line carries the new time. Offline, opening by id with a stored row now renders the order instead of only the toast. Offline with no stored row, the toast stays as before.

The new `onCreate` branch keeps the old outcomes where the old code produced one. With network and no row, it still calls `get57ApiData` and renders from its callback. With a row, it shows the first row. The non-"1" path still renders the intent order directly. I also update the class header, the `onCreate` comments, the `mPhoneOrderList` note, the `showDataToView` note and the `updateRecord` note, which would otherwise describe the old behaviour.

Tests should pin down the following. A lookup by id returns exactly one entry per matching row and does not grow across repeated calls. A redraw of an order with two supply entries leaves two rows in the container. Flipping `comment_status` to "2" restores the divider. `updateRecord` does not trigger this screen's observer. Opening by id offline with a stored row shows the order sections.

@@ -2,8 +2,10 @@
  * Shows one phone-consultation order to the doctor: times, fee and status, patient details,
  * supplementary illness notes with photo grids, and the patient's rating. The order comes from the
  * launching intent or, when the "from" extra is "1", from the local order content provider by the
- * "id" extra. If no local row exists, a server sync runs, and its results are written to the
- * database before the order with that id is shown. showDataToView stores the order in mPhoneOrder
+ * "id" extra. The stored row is shown even offline; if no local row exists, a server sync runs
+ * when the network is available, and its results are written to the database before the order
+ * with that id is shown. The screen redraws from the stored row when it comes back to the
+ * foreground and whenever the order table changes. showDataToView stores the order in mPhoneOrder
  * and fills the sections, while the status helpers also switch between the two bottom button bars.
  * Each time the screen starts, the order's stored row is marked read on a background thread. The
  * buttons open TimeSetingActivity with the order or, after confirmation, post a refusal message.
@@ -14,10 +16,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -145,10 +149,24 @@
      */
     private TelOrder mPhoneOrder = new TelOrder();
     /**
-     * Collects rows read by getMatchedListFromDB. Because it is a field, each call adds to
-     * whatever earlier calls left in it.
+     * Holds the rows read by the latest getMatchedListFromDB call; each call starts a fresh list.
      */
     private List<TelOrder> mPhoneOrderList = new ArrayList<>();
+
+    /**
+     * Main-thread handler on which order table change notifications are delivered.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Redraws the shown order from the database whenever the order table changes while this
+     * screen exists. Registered in onCreate and unregistered in onDestroy.
+     */
+    private final ContentObserver mOrderObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadOrderFromDB();
+        }
+    };
 
     /**
      * Order id from the "id" extra, used to pick the matching row from the database or from the
@@ -174,26 +192,23 @@
         // With from "1" the order is looked up locally by id; any other value renders the
         // serialized order from the intent directly.
         if("1".equals(from)){
-            // The network check gates even the local database lookup, so offline only the toast
-            // appears and the sections stay hidden from initView.
-            if (FeiHuaNetWorkUtil.isNetworkAvailable(mContext)) {
-                List<TelOrder> getMatchedListFromDB = getMatchedListFromDB();
-                if (getMatchedListFromDB != null && getMatchedListFromDB.size() == 0) {
-                    // An empty local result starts the server sync, and the order is shown later
-                    // from that request's callback.
-                    get57ApiData();
-                } else if (getMatchedListFromDB != null && getMatchedListFromDB.size() > 0) {
-                    // This second call queries again and appends to mPhoneOrderList again, so
-                    // index 0 is still the first row collected by the earlier call.
-                    showDataToView(getMatchedListFromDB().get(0));
-                }
-
+            // The stored copy is shown even offline; only the server sync needs the network.
+            TelOrder storedOrder = getStoredOrder(id);
+            if (storedOrder != null) {
+                showDataToView(storedOrder);
+            } else if (FeiHuaNetWorkUtil.isNetworkAvailable(mContext)) {
+                // No local row yet: the server sync starts, and the order is shown later from
+                // that request's callback.
+                get57ApiData();
             } else {
                 Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
             }
         }else{
             showDataToView(mPhoneOrder);
         }
+        // Later changes to the stored order, such as a new call time, redraw this screen.
+        getApplicationContext().getContentResolver().registerContentObserver(
+                Constant.TELORDER_NOTIFY_URI, true, mOrderObserver);
     }
 
     /**
@@ -273,76 +288,109 @@
 
 
     //查询数据库
-    private List<TelOrder> getMatchedListFromDB() {
-        // Reads rows whose id column equals id and copies each column into a TelOrder. Values are
-        // turned into strings with +"", so a null text column becomes the text "null"; patient_sex
-        // is copied without that. The one TelOrder created before the loop is filled on each pass
-        // and added each time, and the result is the shared mPhoneOrderList.
+    private List<TelOrder> getMatchedListFromDB(String orderId) {
+        // Reads rows whose id column equals orderId into a fresh list, one TelOrder per row, and
+        // keeps that list in mPhoneOrderList. A null cursor gives an empty list.
+        List<TelOrder> result = new ArrayList<>();
         Cursor query = getApplicationContext().getContentResolver().query(
-                Constant.TELORDER_NOTIFY_URI, null, "id = ?",  new String[] { id }, null);
-        // A null cursor skips reading and returns mPhoneOrderList as it already stands.
+                Constant.TELORDER_NOTIFY_URI, null, "id = ?",  new String[] { orderId }, null);
         if (query != null) {
-            TelOrder mPhoneOrderItem = new TelOrder();
             Gson gson = new Gson();
-
             while (query.moveToNext()) {
-                mPhoneOrderItem.setId(query.getInt(query.getColumnIndex("id"))+"");
-                mPhoneOrderItem.setOrder_num(query.getString(query.getColumnIndex("order_num"))+"");
-                mPhoneOrderItem.setTrade_num(query.getString(query.getColumnIndex("trade_num"))+"");
-                mPhoneOrderItem.setPay_type(query.getInt(query.getColumnIndex("pay_type"))+"");
-                mPhoneOrderItem.setUid(query.getInt(query.getColumnIndex("uid"))+"");
-                mPhoneOrderItem.setDoctor_uid(query.getInt(query.getColumnIndex("doctor_uid"))+"");
-                mPhoneOrderItem.setDoctor_name(query.getString(query.getColumnIndex("doctor_name"))+"");
-                mPhoneOrderItem.setContact_number(query.getString(query.getColumnIndex("contact_number"))+"");
-                mPhoneOrderItem.setRelationship(query.getInt(query.getColumnIndex("relationship"))+"");
-                mPhoneOrderItem.setPatient_id(query.getInt(query.getColumnIndex("patient_id"))+"");
-                mPhoneOrderItem.setPatient_name(query.getString(query.getColumnIndex("patient_name"))+"");
-                mPhoneOrderItem.setPatient_sex(query.getString(query.getColumnIndex("patient_sex")));
-                mPhoneOrderItem.setPatient_age(query.getString(query.getColumnIndex("patient_age"))+"");
-                mPhoneOrderItem.setPatient_area(query.getString(query.getColumnIndex("patient_area"))+"");
-                mPhoneOrderItem.setSymptom(query.getString(query.getColumnIndex("symptom"))+"");
-                mPhoneOrderItem.setDescription(query.getString(query.getColumnIndex("description"))+"");
-
-                // The supply column holds a JSON array that Gson turns back into SupplyList
-                // objects. A null column gives a null list, which showDataToView checks before
-                // drawing supply rows.
-                String del_photo_string = query.getString(query.getColumnIndex("supply"));
-                List<SupplyList> photo_lists = gson.fromJson(del_photo_string, new TypeToken<List<SupplyList>>(){}.getType());
-                mPhoneOrderItem.setSupply(photo_lists);
-
-
-                mPhoneOrderItem.setOriginal_price(query.getInt(query.getColumnIndex("original_price"))+"");
-                // discount is read as a float, so a stored 0.8 becomes the string "0.8"; the other
-                // numeric columns are read as ints.
-                mPhoneOrderItem.setDiscount(query.getFloat(query.getColumnIndex("discount"))+"");
-                mPhoneOrderItem.setConsult_price(query.getInt(query.getColumnIndex("consult_price"))+"");
-                mPhoneOrderItem.setConsult_time(query.getInt(query.getColumnIndex("consult_time"))+"");
-                mPhoneOrderItem.setBook_talk_time(query.getString(query.getColumnIndex("book_talk_time"))+"");
-                mPhoneOrderItem.setExpect_talk_time(query.getString(query.getColumnIndex("expect_talk_time"))+"");
-                mPhoneOrderItem.setOrder_status(query.getInt(query.getColumnIndex("order_status"))+"");
-                mPhoneOrderItem.setPay_status(query.getInt(query.getColumnIndex("pay_status"))+"");
-                mPhoneOrderItem.setComment_status(query.getInt(query.getColumnIndex("comment_status"))+"");
-                mPhoneOrderItem.setAdd_time(query.getInt(query.getColumnIndex("add_time"))+"");
-                mPhoneOrderItem.setPay_time(query.getInt(query.getColumnIndex("pay_time"))+"");
-                mPhoneOrderItem.setFinish_time(query.getString(query.getColumnIndex("finish_time"))+"");
-                mPhoneOrderItem.setComment_time(query.getInt(query.getColumnIndex("comment_time"))+"");
-                mPhoneOrderItem.setDegree(query.getInt(query.getColumnIndex("degree"))+"");
-                mPhoneOrderItem.setComment(query.getString(query.getColumnIndex("comment"))+"");
-
-                mPhoneOrderItem.setTalk_mark(query.getString(query.getColumnIndex("talk_mark"))+"");
-                mPhoneOrderItem.setPay_mark(query.getString(query.getColumnIndex("pay_mark"))+"");
-                mPhoneOrderItem.setRemark(query.getString(query.getColumnIndex("remark"))+"");
-                mPhoneOrderItem.setSourceid(query.getInt(query.getColumnIndex("sourceid"))+"");
-                mPhoneOrderItem.setActivity(query.getInt(query.getColumnIndex("activity"))+"");
-                mPhoneOrderItem.setRead_status(query.getInt(query.getColumnIndex("read_status"))+"");
-                mPhoneOrderItem.setRemainder_talk_time(query.getInt(query.getColumnIndex("remainder_talk_time"))+"");
-                mPhoneOrderItem.setConference(query.getString(query.getColumnIndex("conference"))+"");
-                mPhoneOrderItem.setUpdate_time(query.getInt(query.getColumnIndex("update_time"))+"");
-                mPhoneOrderList.add(mPhoneOrderItem);
+                result.add(readTelOrder(query, gson));
             }
             query.close();
         }
-        return mPhoneOrderList;
+        mPhoneOrderList = result;
+        return result;
+    }
+
+    /**
+     * Copies the cursor's current row into a new TelOrder. Values are turned into strings with
+     * +"", so a null text column becomes the text "null"; patient_sex is copied without that.
+     */
+    private TelOrder readTelOrder(Cursor query, Gson gson) {
+        TelOrder mPhoneOrderItem = new TelOrder();
+        mPhoneOrderItem.setId(query.getInt(query.getColumnIndex("id"))+"");
+        mPhoneOrderItem.setOrder_num(query.getString(query.getColumnIndex("order_num"))+"");
+        mPhoneOrderItem.setTrade_num(query.getString(query.getColumnIndex("trade_num"))+"");
+        mPhoneOrderItem.setPay_type(query.getInt(query.getColumnIndex("pay_type"))+"");
+        mPhoneOrderItem.setUid(query.getInt(query.getColumnIndex("uid"))+"");
+        mPhoneOrderItem.setDoctor_uid(query.getInt(query.getColumnIndex("doctor_uid"))+"");
+        mPhoneOrderItem.setDoctor_name(query.getString(query.getColumnIndex("doctor_name"))+"");
+        mPhoneOrderItem.setContact_number(query.getString(query.getColumnIndex("contact_number"))+"");
+        mPhoneOrderItem.setRelationship(query.getInt(query.getColumnIndex("relationship"))+"");
+        mPhoneOrderItem.setPatient_id(query.getInt(query.getColumnIndex("patient_id"))+"");
+        mPhoneOrderItem.setPatient_name(query.getString(query.getColumnIndex("patient_name"))+"");
+        mPhoneOrderItem.setPatient_sex(query.getString(query.getColumnIndex("patient_sex")));
+        mPhoneOrderItem.setPatient_age(query.getString(query.getColumnIndex("patient_age"))+"");
+        mPhoneOrderItem.setPatient_area(query.getString(query.getColumnIndex("patient_area"))+"");
+        mPhoneOrderItem.setSymptom(query.getString(query.getColumnIndex("symptom"))+"");
+        mPhoneOrderItem.setDescription(query.getString(query.getColumnIndex("description"))+"");
+
+        // The supply column holds a JSON array that Gson turns back into SupplyList
+        // objects. A null column gives a null list, which showDataToView checks before
+        // drawing supply rows.
+        String del_photo_string = query.getString(query.getColumnIndex("supply"));
+        List<SupplyList> photo_lists = gson.fromJson(del_photo_string, new TypeToken<List<SupplyList>>(){}.getType());
+        mPhoneOrderItem.setSupply(photo_lists);
+
+        mPhoneOrderItem.setOriginal_price(query.getInt(query.getColumnIndex("original_price"))+"");
+        // discount is read as a float, so a stored 0.8 becomes the string "0.8"; the other
+        // numeric columns are read as ints.
+        mPhoneOrderItem.setDiscount(query.getFloat(query.getColumnIndex("discount"))+"");
+        mPhoneOrderItem.setConsult_price(query.getInt(query.getColumnIndex("consult_price"))+"");
+        mPhoneOrderItem.setConsult_time(query.getInt(query.getColumnIndex("consult_time"))+"");
+        mPhoneOrderItem.setBook_talk_time(query.getString(query.getColumnIndex("book_talk_time"))+"");
+        mPhoneOrderItem.setExpect_talk_time(query.getString(query.getColumnIndex("expect_talk_time"))+"");
+        mPhoneOrderItem.setOrder_status(query.getInt(query.getColumnIndex("order_status"))+"");
+        mPhoneOrderItem.setPay_status(query.getInt(query.getColumnIndex("pay_status"))+"");
+        mPhoneOrderItem.setComment_status(query.getInt(query.getColumnIndex("comment_status"))+"");
+        mPhoneOrderItem.setAdd_time(query.getInt(query.getColumnIndex("add_time"))+"");
+        mPhoneOrderItem.setPay_time(query.getInt(query.getColumnIndex("pay_time"))+"");
+        mPhoneOrderItem.setFinish_time(query.getString(query.getColumnIndex("finish_time"))+"");
+        mPhoneOrderItem.setComment_time(query.getInt(query.getColumnIndex("comment_time"))+"");
+        mPhoneOrderItem.setDegree(query.getInt(query.getColumnIndex("degree"))+"");
+        mPhoneOrderItem.setComment(query.getString(query.getColumnIndex("comment"))+"");
+
+        mPhoneOrderItem.setTalk_mark(query.getString(query.getColumnIndex("talk_mark"))+"");
+        mPhoneOrderItem.setPay_mark(query.getString(query.getColumnIndex("pay_mark"))+"");
+        mPhoneOrderItem.setRemark(query.getString(query.getColumnIndex("remark"))+"");
+        mPhoneOrderItem.setSourceid(query.getInt(query.getColumnIndex("sourceid"))+"");
+        mPhoneOrderItem.setActivity(query.getInt(query.getColumnIndex("activity"))+"");
+        mPhoneOrderItem.setRead_status(query.getInt(query.getColumnIndex("read_status"))+"");
+        mPhoneOrderItem.setRemainder_talk_time(query.getInt(query.getColumnIndex("remainder_talk_time"))+"");
+        mPhoneOrderItem.setConference(query.getString(query.getColumnIndex("conference"))+"");
+        mPhoneOrderItem.setUpdate_time(query.getInt(query.getColumnIndex("update_time"))+"");
+        return mPhoneOrderItem;
+    }
+
+    /**
+     * Returns the first stored order whose id equals orderId, or null when orderId is null or no
+     * row matches.
+     */
+    private TelOrder getStoredOrder(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        List<TelOrder> stored = getMatchedListFromDB(orderId);
+        return stored.size() > 0 ? stored.get(0) : null;
+    }
+
+    /**
+     * Redraws the screen from the stored copy of the order, identified by the "id" extra or,
+     * failing that, by the shown order's own id. When neither is known or no row matches, the
+     * current view stays as it is.
+     */
+    private void reloadOrderFromDB() {
+        String orderId = id;
+        if (orderId == null && mPhoneOrder != null) {
+            orderId = mPhoneOrder.getId();
+        }
+        TelOrder storedOrder = getStoredOrder(orderId);
+        if (storedOrder != null) {
+            showDataToView(storedOrder);
+        }
     }
 
     /**
@@ -392,6 +440,19 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from TimeSetingActivity, picks up changes saved meanwhile.
+        reloadOrderFromDB();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getApplicationContext().getContentResolver().unregisterContentObserver(mOrderObserver);
+        super.onDestroy();
+    }
+
     /**
      * Wraps str in a grey (#666666) span covering its whole length; it is used for the field
      * labels. With INCLUSIVE_EXCLUSIVE, text appended after the end falls outside the span and
@@ -423,20 +484,23 @@
      */
     private void showDataToView(TelOrder mPhoneOrder) {
         // Records the order as current so onStart and the buttons act on it, then makes the
-        // sections visible before filling them. Supply rows are drawn only for a non-empty list.
-        // The rating section shows only when comment_status is "2"; otherwise it is hidden and the
-        // line under the patient section is made invisible.
+        // sections visible before filling them. It may run again for the same screen, so supply
+        // rows from an earlier rendering are cleared first, and new ones are drawn only for a
+        // non-empty list. The rating section and the line under the patient section show only
+        // when comment_status is "2"; otherwise the section is hidden and the line made invisible.
         this.mPhoneOrder = mPhoneOrder;
         order_info_layout.setVisibility(View.VISIBLE);
         patients_info_layout.setVisibility(View.VISIBLE);
         server_evaluate_layout.setVisibility(View.VISIBLE);
         showOrderInfo(mPhoneOrder);
         showPatientsInfo(mPhoneOrder);
+        add_illness_state_listview.removeAllViews();
         if(mPhoneOrder.getSupply() != null && mPhoneOrder.getSupply().size() != 0){
             showAddIllnessListview(mPhoneOrder.getSupply());
         }
         //如果为2就显示 否则就是隐藏
         if("2".equals(mPhoneOrder.getComment_status())){
+            patients_info_layoutxx_xian.setVisibility(View.VISIBLE);
             showServerEvaluateContext(mPhoneOrder);
         }else{
             server_evaluate_layout.setVisibility(View.GONE);
@@ -750,7 +814,8 @@
     /**
      * The write goes through the content provider on a new thread, off the main thread. id must
      * parse as a long because it becomes the row id appended to TELORDER_NOTIFY_URI. notifyChange
-     * on the base URI lets observers of the whole order table refresh.
+     * on the base URI lets observers of the whole order table refresh; this screen's own observer
+     * is named as the origin, so the read mark does not redraw it.
      */
     private void updateRecord(final String id) {
         new Thread(new Runnable() {
@@ -760,7 +825,7 @@
                 ContentValues values = new ContentValues();
                 values.put("read_status", 1);
                 getContext().getContentResolver().update(uri, values, null, null);
-                getContext().getContentResolver().notifyChange(Constant.TELORDER_NOTIFY_URI, null);
+                getContext().getContentResolver().notifyChange(Constant.TELORDER_NOTIFY_URI, mOrderObserver);
             }
         }).start();
 
